When a home has several gateways, each load stores whichever one the server lists first, even if the app was already using another. Loading should keep the gateway already in use while the server still returns it, so the home doesn't silently switch hubs.

On a successful load with a non-empty list, loadSuccess saves gateWays.get(0) for the home and never looks at what is already stored. Position in the server's list therefore decides which gateway the app works with. That is harmless with a single gateway, but with two a plain reload can replace the one in use. DeviceViewModel calls loadGateWayDevices for a home, so this is probably part of ordinary screen use.

I want the stored gateway to act as a preference and not as a source of data. The choice is made when the response arrives, so it uses whatever is stored at that moment, and the object saved is always the one from the server, so refreshed fields still reach local storage. I match on getZigbeeMac because it identifies the physical hub; the id field might be a local key, and I would have to check that before relying on it. Simply skipping the save when something is already stored would be shorter, but it would leave stale data and hold on to a gateway the server no longer returns.

Suppose the stored MAC is "B2" and the server returns gateways with MACs "A1" and "B2", in that order. The present lines save "A1"; the new ones save the returned "B2". If the server returns only "A1", both save "A1". With nothing stored, or a stored gateway without a MAC, the first entry is still taken. The local lookup takes no home id, so it could return a gateway from another home; in that case its MAC should not appear in the list and the first entry wins again.

The empty-list branch still removes the stored gateway, and the method's comment has to stop promising index 0 in every case. A test should pin down a match in second position, no match, nothing stored, and that the saved object is the server's copy and not the stored one.

@@ -53,8 +53,24 @@
     }
 
     /**
-     * Only the first gateway in the server's list is kept for the home; for example, if two are
-     * returned, index 0 is saved. An empty list or a load error removes the stored gateway, so a
+     * Picks the gateway to keep from a non-empty server list: the one whose Zigbee MAC matches the
+     * stored gateway, or the first one when nothing is stored or nothing matches.
+     */
+    private GateWay selectGateway(List<GateWay> gateWays) {
+        GateWay stored = mLocalDataSource.getGateWay();
+        if (stored != null && stored.getZigbeeMac() != null) {
+            for (GateWay gateWay : gateWays) {
+                if (stored.getZigbeeMac().equals(gateWay.getZigbeeMac())) {
+                    return gateWay;
+                }
+            }
+        }
+        return gateWays.get(0);
+    }
+
+    /**
+     * Only one gateway from the server's list is kept for the home: the one already stored if it
+     * is still returned, otherwise index 0. An empty list or a load error removes the stored gateway, so a
      * failed request also clears local state.
      */
     public void loadGateWayDevices(final int homeId, LifecycleProvider<FragmentEvent> lifecycleProvider) {
@@ -65,7 +81,7 @@
             @Override
             public void loadSuccess(List<GateWay> gateWays) {
                 if (gateWays.size() > 0) {
-                    mLocalDataSource.saveGateway(homeId, gateWays.get(0));
+                    mLocalDataSource.saveGateway(homeId, selectGateway(gateWays));
                 } else {
                     mLocalDataSource.removeGateway(homeId);
                 }
